The bookkeeping link dialog decides whether the chosen warehouse exists by checking if a name is displayed next to the code. That name can lag behind the code, so an unknown warehouse can be accepted with ID 0, or a valid one refused. Confirming should depend on the code entered at that moment, and a refused code should not keep another warehouse's name beside it.

When the dialog is confirmed, okPressed asks one question: is txtSifrasNatpis empty? If it is, the user gets the message that the warehouse does not exist and focus returns to txtSifras. Otherwise the method looks up the ID by SIFRAP and SIFRA, stores it in sklaid and calls super.okPressed(). The lookup that really knows whether the warehouse exists comes after the check, and its empty result only turns sklaid into 0. Nothing stops the dialog from closing.

The name is filled by a focus listener on txtSifras, so it describes the code as of the last focus change, not necessarily the code in the field now. Suppose 5 is a valid warehouse whose name is displayed, and the user retypes the code as 999, which has no row. If confirmation arrives before the focus listener runs, which a keyboard confirmation can probably cause, the old name passes the check, the lookup for 999 is empty, sklaid becomes 0 and the dialog is accepted. With the new order the same input finds no row, the message appears and the dialog stays open. The opposite case also goes wrong today: a freshly typed 5 with the name still blank is refused, although the row exists; afterwards it is accepted. This matters because the caller, UVeza1, takes the warehouse ID from the dialog for its transfer, and a 0 there is not a warehouse.

I could force the name to refresh before checking it, but that keeps the decision tied to a display field and needs a second query. The method already runs the right query, with the company condition included, so moving it ahead of the check is smaller and more direct. I test rs.isEmpty() and not sklaid == 0, because the row's absence is the actual fact and 0 is only its stand-in.

A blank field needs its own condition. strToIntDef turns it into 0, and if a warehouse with code 0 ever exists, a blank entry would pass as that warehouse. So blank text is refused explicitly, with the same message. On refusal I also clear txtSifrasNatpis, otherwise the name of warehouse 5 would remain beside 999 while the message says the code is unknown. One consequence is deliberate: a warehouse whose name is blank in the table can now be confirmed, since its row exists. The message text, its title and the return of focus to the code stay as they are. The comment by the listener, which says okPressed relies on an empty name, has to be corrected too.

A test should pin down four cases: an unknown code with a leftover name is refused and the name cleared, a known code with a blank name is accepted with its ID in sklaid, a blank code is refused, and an ordinary code with its matching name still closes the dialog.

@@ -124,8 +124,8 @@
 
     	txtSifrasNatpis = SwingUtil.createReadOnlyTextField(280);
     	
-    	// The name field stays empty when the typed code finds no warehouse, and okPressed treats
-    	// an empty name as an unknown warehouse.
+    	// The name is filled only as focus moves, so it can lag behind the typed code. It is for
+    	// display; okPressed looks the code up itself.
     	txtSifras.addFocusListener(new NazivPoKljucuListener(txtSifras, txtSifrasNatpis,
     			"skla","SIFRA","NAZIV"));
     	PelleVex.setPelleVexTraversal(txtSifras, false);
@@ -311,10 +311,19 @@
     }
 
     protected void okPressed() {
-		String skladistenaziv = String.valueOf(txtSifrasNatpis.getText().trim());
-        // An empty name means the listener found no warehouse for the code, so the dialog stays
-        // open and focus goes back to the code.
-        if (skladistenaziv.length() == 0){
+    	String sifraTekst = txtSifras.getText().trim();
+    	int sifras = new Integer(NumberUtil.strToIntDef(sifraTekst,0));
+		UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        UnosFrame.dodajUslov("SIFRA", sifras);
+        CursorTableModel rs = UnosFrame.findCol("skla", "ID");
+        // sklaid is resolved from the code as it stands now, not from the displayed name, which
+        // may still belong to a previously typed code.
+        sklaid = (!rs.isEmpty() ? rs.getIntAtCol("ID") : 0);
+
+        // Without a matching row the dialog stays open and focus goes back to the code. A blank
+        // code is refused as well, so that it never passes as code 0.
+        if (sifraTekst.length() == 0 || rs.isEmpty()){
+    		txtSifrasNatpis.setText("");
     		JOptionPane.showMessageDialog( this,
     				"Skladište sa datom šifrom ne postoji.",
     				"UPOZORENJE",
@@ -322,14 +331,6 @@
     		SwingUtil.setFocusTo(txtSifras, true);
     		return;
         }
-
-    	int sifras = new Integer(NumberUtil.strToIntDef(txtSifras.getText().trim(),0));
-		UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        UnosFrame.dodajUslov("SIFRA", sifras);
-        CursorTableModel rs = UnosFrame.findCol("skla", "ID");
-        // sklaid is resolved again here, so it matches the code as it was when the dialog was
-        // accepted.
-        sklaid = (!rs.isEmpty() ? rs.getIntAtCol("ID") : 0);
 		
     	super.okPressed();
     }
